The engine tests set up the app's engine links by hand in three places. Each time they spell out the files directory, the parent folders, the delete-and-relink dance and the engine path, and the engine path appears three times. Adding a test that installs or repairs an engine means copying this again. The tests should state only which link points where, with the engine path written once.

Both tests fake an installed engine by putting a symbolic link under the app's files directory. The first test builds a File for the "search" folder, calls mkdirs, and links "stockfish" inside it to /usr/games/stockfish. The second test builds a File for "analysis/stockfish", creates its parent folders and links it to /nonexistent/stockfish. Later it calls Files.delete and links it again to /usr/games/stockfish. So the same three steps appear three times in two shapes: directory then child in one test, full relative path then parent in the other. The repair in the second test needs an extra delete that the other setups do not have. The engine path is also typed out in full at each link and again inside the "file://" URI passed to configureEngine. If the test machine's engine lives somewhere else, three literals have to change together.

I want one static helper next to stockfish(). It takes a path relative to the files directory and a target, creates the parent folders, drops any existing link with Files.deleteIfExists, and creates the new link. The engine location becomes a single constant. The configureEngine URI is built as "file://" plus that constant, so its string stays "file:///usr/games/stockfish" exactly. I considered keeping the delete in the second test and having the helper only create links. That would leave the one awkward step where it is, and every later repair test would need to know about it. Replacing the link inside the helper makes "point this link at that target" a single idempotent statement. The helper declares throws Exception like the test methods do, so no new import is needed.

Edge cases. Files.deleteIfExists does not follow symbolic links, so on a broken link it removes the link itself and never touches the target. That is what the second test needs after the first start has failed. When no link exists yet, as on the first call in each test, it returns false and the link is then created as before. mkdirs on an already existing folder is harmless. The second test's local engine variable goes away because nothing else uses it. Its comments still describe the right moments: the broken link before the first analysis, the fixed link before the move.

For example, linkEngine("search/stockfish", STOCKFISH) produces files/search/stockfish pointing at /usr/games/stockfish, the same link the first test makes today. In the second test, the first call creates files/analysis/stockfish pointing at /nonexistent/stockfish. The second call finds that broken link, deletes it and links the same name to /usr/games/stockfish. Today the explicit Files.delete followed by createSymbolicLink does the same thing.

No assertion changes. The Elo, process-lifetime and analysis-restart checks stay as written, and so does the order of setup relative to configureEngine and starting the activity. The tests should still pin down the same behaviour: the engine answers d2-d4, a fresh process replies after c2-c4, pausing ends it, and analysis recovers once the link resolves.

@@ -38,15 +38,28 @@
 				&& p.info().command().orElse("").contains("stockfish")).findFirst().orElse(null);
 	}
 
+	/** The UCI engine binary on the test machine. */
+	static final String STOCKFISH = "/usr/games/stockfish";
+
+	/**
+	 * Points the link at path, relative to the app's files directory, to target, as installing an
+	 * engine does. A link already there is replaced, so a test can mend a broken one.
+	 */
+	static File linkEngine(String path, String target) throws Exception {
+		File link = new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
+		link.getParentFile().mkdirs();
+		Files.deleteIfExists(link.toPath());
+		Files.createSymbolicLink(link.toPath(), Paths.get(target));
+		return link;
+	}
+
 	@Test
 	public void playsTheInstalledUciEngineAtTheChosenElo() throws Exception {
 		// Where EngineSettings.findEngineBinary looks for the engine that plays, set up as installing it does.
-		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "search");
-		dir.mkdirs();
-		Files.createSymbolicLink(new File(dir, "stockfish").toPath(), Paths.get("/usr/games/stockfish"));
+		linkEngine("search/stockfish", STOCKFISH);
 		// The engine is configured before the screen starts, so the first reply comes from it and
 		// its name shows as the second player.
-		assertTrue(EngineSettings.configureEngine(RuntimeEnvironment.getApplication(), 0, "file:///usr/games/stockfish"));
+		assertTrue(EngineSettings.configureEngine(RuntimeEnvironment.getApplication(), 0, "file://" + STOCKFISH));
 		ActivityController<OfflinePlayActivity> controller = Boards.start(OfflinePlayActivity.class, null);
 		OfflinePlayActivity activity = controller.get();
 		Boards.drag(Boards.board(activity), "d2", "d4");
@@ -76,18 +89,15 @@
 
 	@Test
 	public void analysisStartsTheEngineAgainAfterItFailedToStart() throws Exception {
-		File engine = new File(RuntimeEnvironment.getApplication().getFilesDir(), "analysis/stockfish");
-		engine.getParentFile().mkdirs();
 		// The link points at a file that does not exist, so starting the analysis engine fails and
 		// the alert dialog shows the running error.
-		Files.createSymbolicLink(engine.toPath(), Paths.get("/nonexistent/stockfish"));
+		linkEngine("analysis/stockfish", "/nonexistent/stockfish");
 		OfflinePlayActivity activity = Boards.play("4k3/8/8/8/8/8/8/3QK3 w - - 0 1").get();
 		Boards.menu(activity, R.id.menu_analysis);
 		assertTrue(Boards.waitFor(() -> activity.alertDialog != null && activity.alertDialog.isShowing() && ((TextView) activity.alertDialog
 				.findViewById(android.R.id.message)).getText().toString().contains(activity.getString(R.string.engine_running_error)), 5000));
 		// The engine is there now: the next position's analysis starts it.
-		Files.delete(engine.toPath());
-		Files.createSymbolicLink(engine.toPath(), Paths.get("/usr/games/stockfish"));
+		linkEngine("analysis/stockfish", STOCKFISH);
 		// A new move asks for analysis of the new position, which starts the engine now that the
 		// link resolves.
 		Boards.drag(Boards.board(activity), "d1", "d2");
